The font size screen does not always show the truth about the current setting. If the stored size is not one of 13, 15, 18 or 20, the marks stay however the layout left them, so a row can look chosen when it is not. Simply opening the screen also writes the stored size again, even though the user changed nothing. Only the small mark shows which row is current; the row itself never enters a selected state.

The screen should show the current choice without saving anything. Exactly one row should carry the mark and be selected, or none if the stored size matches no row.

The activity has four clickable rows, rl_samll, rl_middle, rl_big and rl_bigger, and four marks listed in markIds in the same order. A click goes through a switch that maps each row id to an index and size pair: (0, 13), (1, 15), (2, 18) and (3, 20). It then calls onVis, which saves the size through SharePerfrence and runs a loop up to 4. That loop shows markIds[index] and hides the rest. initUi reads the stored size and uses an if/else chain that repeats the same four pairs, again calling onVis.

This causes three problems on screen. First, initUi has no branch for a size outside the four. If the stored value is anything else, the marks keep whatever visibility the layout gave them. The screen could then show a mark beside a row whose size is not the stored one, or even more than one mark. Second, every path in initUi goes through onVis, and onVis saves before it touches the marks. Merely displaying the screen therefore writes the preference. A comment in the current code says so outright: "saves the same size again as it sets the mark". Third, the only sign of the current row is the mark's visibility. The row never reports itself as selected, so a selector background or an accessibility service cannot treat it as the chosen option.

At the root, "which row is current" and "save this size" are tied together in one method. The row, size and mark relation is also written out twice, once in the switch and once in the if chain. The comment above the switch warns that these two must agree, and the loop bound 4 has to match markIds by hand. I want one description of the rows and one method that only renders state.

I describe the rows as three arrays in one order: the existing markIds, plus rowIds holding the four row ids and textSizes holding 13, 15, 18 and 20. Position i in each array is the same row. I keep markIds itself, and I keep the rl_* fields and their listener wiring, since nothing asks me to change them.

A new method, showMark, becomes the only place that renders the choice. It loops over markIds.length rather than a literal 4. For each position it makes the mark visible only where i equals index and calls setSelected with the same boolean on the matching row. An index of -1 matches no position, so every mark is hidden and no row is selected. That is exactly the display I want when the stored size is unknown.

onVis keeps its signature and its order: it saves the size first, then marks the row, now by calling showMark. The click listener no longer switches on ids. It asks indexOfRow for the clicked row's position, and if that is 0 or more, it passes the index and textSizes[index] to onVis. The switch's default branch did nothing, and a -1 from indexOfRow also does nothing, so any other view id is still ignored. initUi calls showMark(indexOfSize(size)) directly. indexOfSize returns the position of the stored size in textSizes, or -1.

Another option the code invites is to add a final else to the if chain that hides all marks, and to stop saving in initUi by copying the loop there. That leaves three copies of the pairs and two copies of the loop, which are exactly the things the existing comments say must be kept in sync. It also does nothing about the selected state. A second option is to snap an unknown stored size to the nearest of the four and save it. But that would change the preference without the user doing anything, which is the very thing I want to stop. So an unknown size only hides the marks and the preference stays as it is.

Take a stored size of 15. Today initUi calls onVis(1,15): it saves 15 again, shows ziti_m and hides the other three marks. After the change, indexOfSize(15) gives 1 and showMark(1) shows ziti_m, hides the other marks and selects rl_middle only. Nothing is written. With a stored size of 16, no branch runs today, so the marks stay as the layout set them. After the change, indexOfSize(16) gives -1, all four marks are GONE, no row is selected, and 16 remains stored.

Clicks behave the same as before as far as the preference goes. Clicking rl_big today calls onVis(2, 18). After the change, indexOfRow gives 2 and textSizes[2] is 18, so the call is onVis(2, 18): it saves 18, then shows ziti_big and hides ziti_s, ziti_m and ziti_bigger. The only addition is that rl_big becomes selected and the other three rows are deselected. The debug println of the stored size in initUi stays.

The file's header comment describes initUi as marking the matching row, and says other values "leave the marks as the layout set them". That is no longer true, so I rewrite it to say the screen marks and selects the matching row without saving, and hides every mark otherwise. The comment on markIds becomes a note that the three arrays share one order. The comments that warned about keeping the pairs and the bound 4 in sync go away, because their cause goes away. The example in onVis's old comment moves to showMark, where it now holds true.

Some edge cases matter. setSelected is called on every row on every render, so a row selected earlier is always cleared when another is chosen. The three arrays all have four entries, so the loops in showMark, indexOfSize and indexOfRow stay within bounds. Callers only start this activity and follow it from the settings screen, and the public surface does not change.

A test should pin down several things. Opening the screen with 15 stored shows only ziti_m, selects only rl_middle, and leaves the preference unchanged. Opening it with a value such as 16 stored hides all four marks, selects no row and keeps 16 stored. Clicking rl_bigger stores 20, shows only ziti_bigger and selects only rl_bigger.

@@ -1,9 +1,9 @@
 /*
  * Font size settings screen with four rows, each tied to one size (13, 15, 18 or 20) that is
  * stored through SharePerfrence. The row index chooses which of the four marks in markIds is
- * visible. initUi reads the stored size and marks the matching row; any other stored value leaves
- * the marks as the layout set them. Clicking a row calls onVis, which saves that row's size and
- * shows only its mark.
+ * visible and which row is shown as selected. initUi reads the stored size and marks the matching
+ * row without saving anything; any other stored value leaves every mark hidden and no row
+ * selected. Clicking a row calls onVis, which saves that row's size and then shows only its mark.
  */
 package com.ms.jcy.activity;
 
@@ -23,10 +23,14 @@
 	private RelativeLayout rl_big;
 	private RelativeLayout rl_bigger;
 	/**
-	 * Order matches the row indices 0 to 3 that onVis receives, smallest to biggest.
+	 * The rows, their marks and their sizes share one order, smallest to biggest, so that
+	 * position i in each array describes the same row.
 	 */
+	private int[] rowIds = { R.id.rl_samll, R.id.rl_middle, R.id.rl_big,
+			R.id.rl_bigger };
 	private int[] markIds = { R.id.ziti_s, R.id.ziti_m, R.id.ziti_big,
 			R.id.ziti_bigger };
+	private int[] textSizes = { 13, 15, 18, 20 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,9 @@
 
 		int size = SharePerfrence.getTextSize(this);
 		System.out.println("size========="+size);
-		// Each match goes through onVis, which saves the same size again as it sets the mark.
-		if(size==13){
-			onVis(0,13);
-		}else if(size==15){
-			onVis(1,15);
-		}else if(size==18){
-			onVis(2,18);
-		}else if(size ==20){
-			onVis(3,20);
-		}
+		// Only shows the state; opening the screen must not rewrite the stored size. A size that
+		// is none of the four hides every mark, so no row claims to be the current one.
+		showMark(indexOfSize(size));
 		
 	}
 
@@ -78,43 +75,60 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each row id maps to a fixed index and size pair; these pairs must match the ones in
-			// initUi, or the stored size will not mark the right row.
-			switch (v.getId()) {
-			case R.id.rl_samll:
-				onVis(0, 13);
-				break;
-			case R.id.rl_middle:
-				onVis(1, 15);
-				break;
-			case R.id.rl_big:
-				onVis(2, 18);
-				break;
-			case R.id.rl_bigger:
-				onVis(3, 20);
-				break;
-
-			default:
-				break;
+			// The row's position in rowIds gives both its mark and its size, so clicks and the
+			// stored size in initUi always agree.
+			int index = indexOfRow(v.getId());
+			if (index >= 0) {
+				onVis(index, textSizes[index]);
 			}
 		}
 	};
 
 	/**
-	 * The size is saved before the marks change. The loop bound 4 must equal the length of markIds,
-	 * and index must be 0 to 3.
+	 * Saves the size of the clicked row, then marks that row. index must be 0 to 3.
 	 */
 	private void onVis(int index,int textSize) {
 		
 		SharePerfrence.saveTextSize(this, textSize);
-		// For example, index 2 shows ziti_big and hides ziti_s, ziti_m and ziti_bigger.
-		for (int i = 0; i < 4; i++) {
-			if (index == i) {
-				findViewById(markIds[index]).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(markIds[i]).setVisibility(View.GONE);
-			}
+		showMark(index);
+	}
+
+	/**
+	 * Shows the mark of the row at index and hides the others, and puts only that row in the
+	 * selected state. An index of -1 hides every mark and selects no row. For example, index 2
+	 * shows ziti_big and selects rl_big, while ziti_s, ziti_m and ziti_bigger stay hidden.
+	 */
+	private void showMark(int index) {
+		for (int i = 0; i < markIds.length; i++) {
+			boolean current = index == i;
+			findViewById(markIds[i]).setVisibility(
+					current ? View.VISIBLE : View.GONE);
+			findViewById(rowIds[i]).setSelected(current);
 		}
 	}
 
+	/**
+	 * Position of size in textSizes, or -1 when the stored size is none of the four.
+	 */
+	private int indexOfSize(int size) {
+		for (int i = 0; i < textSizes.length; i++) {
+			if (textSizes[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the clicked row in rowIds, or -1 for any other view.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
